An accepted call opens no call screen if the user's profile has not loaded yet, or if its load failed. The tap is simply lost, with no message. If the loaded profile belongs to someone else, the screen shows that person's details. An accepted call should always lead to a visible result: the screen opens with the details of the person called, as soon as those are available, fetching them if nobody has. If they cannot be obtained, the user gets the usual call error and the usual failed status is reported. Only the latest accepted call may wait.

The weak point is the guard in notifyCallStart. The whole body sits inside a check that userProfile and its user are both non-null, and there is no else branch. So when callUser succeeds with operation value 1 and two different accounts, but the profile is not there yet, the method returns without touching the view. The user taps, the server agrees to the call, and nothing happens on the screen. The KDoc even states this as a known outcome, which makes it a gap in the design and not a slip.

There are two ways into that state. One is a plain race: loadUserProfile and requestCall are independent requests, and nothing orders their replies. The other is permanent: loadUserProfile has no failure handling of its own, so when viewUser fails, userProfile stays null and every later accepted call on that presenter is dropped the same way until some later load succeeds.

A second weakness sits in the same lines. loadUserProfile takes a userId and requestCall takes a targetId, and nothing compares them. notifyCallStart copies the id, name, picture, sex, age and city from whatever profile was stored last. If that profile belongs to another user, the call is set up with the callee's channel data and someone else's face. The screens probably use the same id for both today, but the presenter does not enforce it, and any solution that holds a call until a profile arrives has to know whose profile it is waiting for.

Take loadUserProfile(42) still in flight and requestCall("42", ...) answered first with operation 1 and accounts "a" and "b". Under the present lines userProfile is null, the guard is false and startCall is never called; when the profile arrives a moment later, only onUserProfileLoaded runs. Under the new lines the accepted call is held for id 42, and when the profile arrives the view first gets onUserProfileLoaded and then startCall, with the record built from that profile.

Take next a stored profile for 7 and an accepted call to 8. Today startCall runs with the record of user 7. With the new lines usableProfile(8) returns null because userProfileId is 7, the call is held, the profile of 8 is requested, and startCall runs with the record of 8. The view does not get onUserProfileLoaded for 8, since the screen never asked to show that person.

The simplest alternative is to add an else branch that shows the call error toast. That ends the silence, but it refuses a call the server has just granted only because another request is a few moments slower. Another option is to refuse in requestCall before asking the server when no profile is present. That has the same fault, and it would turn the race into an error in cases where the profile would have arrived before the call reply. Waiting is what the user expects from a tap.

A third alternative is to request the profile again for every accepted call that finds none. That is less state, but it doubles a request that is often already under way, and viewUser may well count as a visit on the server, which I would have to check. So I keep the ids of the profiles being loaded and start a new request only when none is running for the callee. It is a list and not a single id, because loadUserProfile can be called twice for the same user; if the first request fails while the second is still out, the waiting call should go on waiting.

I record the id that was asked for, in userProfileId, and compare against that, instead of comparing with the userId inside the returned user. The requested id is a Long that this class itself passes in, so the comparison does not depend on how the reply represents its own id. On the call side the id is targetId.toLong(), taken once before the request. A non-numeric targetId therefore still throws NumberFormatException before any request is made, exactly as now.

Both routes to a profile go through one fetchProfile function, which stores the result, runs the caller's step and then settles the waiting call. The order matters: the profile is stored before the view hears about it, as today, and the call screen opens only after onUserProfileLoaded has run, so the profile screen is filled in before it is covered. On failure it calls super.onFailure first, so whatever ApiSubscriber does by default for a failed profile load still happens, and only then looks at the waiting call.

When no profile can be had, the held call has to end somewhere. requestCall already has a way to end badly: the call error toast plus sendCallStatus with 2, 4, the current time, 0 and 0. I move those two statements into reportCallFailure and use them for both cases. Whether the server wants exactly that status for a call it had accepted still has to be checked, but it is the only failure report these lines know, and saying nothing would leave the server with a granted call that never starts. If the default handling in ApiSubscriber also shows a message, the user probably sees two toasts, which I accept.

Only one call can wait. If a second request is accepted while the first is held, the newer one replaces it, and if a newer one can open at once, the held one is dropped, so a stale call never opens on top of the current one. I do not clear the held call when a new request is merely sent: an impatient second tap might be answered as busy, and that should not cost the user the first, accepted call. settlePendingCall ignores results for any id other than the held one, so a late profile for 7 cannot open or fail a call to 8.

A reply whose user is null needs care too. The present guard treats it like no profile, and so does usableProfile. If such a profile is already stored for the callee when the call is accepted, it is requested once more; if the answer is again without a user and no other load is running, the call fails with the toast. There is no loop, because settling never starts a profile request. One thing rests on ApiSubscriber: a finished request must end in onSuccess or onFailure, otherwise its id stays in the list and a later call waits on it. I expect that to hold, but it deserves a look.

What must not move is the content handed to startCall. The record still takes the same six fields from the profile's user, and the VcInfo still takes its account, token, app id, direction and voice code from the same places as before. When the callee's profile is already stored, the call opens at once as it does now. The comments that say a call needs the profile first, or that only loadUserProfile sets the field, become false and have to be rewritten with the code.

Tests should pin down the orderings with a fake repository that answers on demand. Call reply before profile reply gives one startCall, after onUserProfileLoaded, and only one viewUser request. A call after a failed load triggers a new viewUser and then opens. A call to 8 with the profile of 7 stored opens with the details of 8 and no onUserProfileLoaded for 8. A failed or empty profile for a waiting call gives one call error toast, one status update with 2 and 4, and no startCall. Two accepted calls in a row open only the second.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user profile screen. Each action calls the shared repository, subscribes through
  * an ApiSubscriber bound to this presenter, and passes the success result or a toast text to the
- * attached view. loadUserProfile keeps the fetched profile, and notifyCallStart later reads it to
- * build the call record, so a call screen opens only if the profile has loaded first. onStart
+ * attached view. loadUserProfile keeps the fetched profile, and an accepted call reads it to build
+ * the call record. A call accepted before the callee's profile is there waits for it, and the
+ * profile is requested if no load is running. The waiting call then opens or fails visibly. onStart
  * subscribes to VideoInfoHolder events on the RxBus. checkHelloSent reads chat history to tell the
  * view whether a greeting is still unsent.
  */
@@ -35,15 +36,32 @@
 class UserProfilePresenter : BasePresenter<UserProfileCallback.UserProfileView>(), UserProfileCallback.Presenter {
 
     /**
-     * Null until a viewUser request succeeds. Only loadUserProfile sets it, and only
-     * notifyCallStart reads it.
+     * The profile fetched last, null until a viewUser request succeeds. Only fetchProfile sets it.
+     * Read it through usableProfile, which checks whose profile it is.
      */
     private var userProfile: ViewUserProto? = null
+
+    /**
+     * The id that userProfile was requested with. It means nothing while userProfile is null.
+     */
+    private var userProfileId: Long = 0
+
+    /**
+     * Ids of the viewUser requests still running. An id appears once per request, so it can be in
+     * here twice.
+     */
+    private val loadingProfileIds = ArrayList<Long>()
+
+    /**
+     * The latest accepted call whose callee has no usable profile yet, or null if none waits.
+     */
+    private var pendingCall: PendingCall? = null
 
     override fun requestCall(targetId: String, talkType: Int, isAuto: Int) {
         // toLong() throws NumberFormatException for a non-numeric targetId before any request is
         // made.
-        RepositoryProvider.repository.callUser(targetId.toLong(), talkType, isAuto)
+        val calleeId = targetId.toLong()
+        RepositoryProvider.repository.callUser(calleeId, talkType, isAuto)
             .subscribe(object : ApiSubscriber<CallBean>(this@UserProfilePresenter) {
                 protected override fun onSuccess(data: CallBean) {
                     // Only operation value 1 leads toward a call. Any other value shows the busy
@@ -53,7 +71,7 @@
                         // TextUtils.equals also treats two nulls as equal, so that case lands here
                         // too.
                         if (!TextUtils.equals(data.agora_user_account, data.agora_person_account)) {
-                            notifyCallStart(data)
+                            notifyCallStart(calleeId, data)
                         } else {
                             view?.showToast(App.context.getString(R.string.social_action_tips_cannot_call_self))
                         }
@@ -66,12 +84,9 @@
                     }
                 }
 
-                // Besides the toast, this reports a call status of opType 2, agoraState 4, the
-                // current time, duration 0 and isAuto 0. The caller's isAuto value is not passed
-                // on.
+                // The caller's isAuto value is not passed on.
                 override fun onFailure(code: Int, message: String?) {
-                    view?.showToast(App.context.getString(R.string.social_action_tips_call_error))
-                    sendCallStatus(2, 4, System.currentTimeMillis(), 0, 0)
+                    reportCallFailure()
                 }
             })
     }
@@ -115,13 +130,33 @@
     }
 
     override fun loadUserProfile(userId: Long) {
+        fetchProfile(userId) { view?.onUserProfileLoaded(it) }
+    }
+
+    /**
+     * Requests a profile, keeps it, and settles a call that waits for it. onLoaded runs only on
+     * success, before a waiting call opens.
+     */
+    private fun fetchProfile(userId: Long, onLoaded: (ViewUserProto) -> Unit) {
+        loadingProfileIds.add(userId)
         RepositoryProvider.repository.viewUser(userId).subscribe(object :
             ApiSubscriber<ViewUserProto>(this@UserProfilePresenter) {
             protected override fun onSuccess(data: ViewUserProto) {
+                loadingProfileIds.remove(userId)
                 // This is stored before the view is told, so a call started from the view's
                 // callback already finds the profile.
                 userProfile = data
-                view?.onUserProfileLoaded(data)
+                userProfileId = userId
+                onLoaded(data)
+                settlePendingCall(userId)
+            }
+
+            // ApiSubscriber's own handling still applies. A call that waits for this profile is
+            // settled on top of it.
+            override fun onFailure(code: Int, message: String?) {
+                super.onFailure(code, message)
+                loadingProfileIds.remove(userId)
+                settlePendingCall(userId)
             }
         })
     }
@@ -137,29 +172,69 @@
     }
 
     /**
-     * This does nothing if no profile has loaded or the profile has no user. A successful call
-     * request made before loadUserProfile completes therefore opens no call screen.
-     */
-    private fun notifyCallStart(data: CallBean) {
-        if (userProfile != null && userProfile!!.user != null) {
-            val peerUser = userProfile!!.user
-            // Peer details are copied from the cached profile, not from the call response.
-            val callRecord = UserCallBean()
-            callRecord.id = peerUser.userId
-            callRecord.name = peerUser.name
-            callRecord.headerUrl = peerUser.headUrl
-            callRecord.sex = peerUser.sex
-            callRecord.age = peerUser.age
-            callRecord.city = peerUser.city
-            val vcInfo = VcInfo()
-            vcInfo.accountId = data.agora_user_account
-            vcInfo.token = data.agora_person_account
-            vcInfo.appId = data.agora_channel
-            // Marks the call as outgoing voice.
-            vcInfo.callType = VcInfo.CallDirection.CALL_OUT.value
-            vcInfo.code = VcInfo.CallType.VOICE.value
-            view?.startCall(vcInfo, callRecord)
+     * Opens the call screen at once if the callee's profile is there. Otherwise the call waits, and
+     * the profile is requested unless a load for this callee is already running. Either way an
+     * older waiting call is dropped, so only the latest accepted call can open.
+     */
+    private fun notifyCallStart(calleeId: Long, data: CallBean) {
+        val profile = usableProfile(calleeId)
+        if (profile != null) {
+            pendingCall = null
+            openCall(profile, data)
+            return
         }
+        // Set before the request, so that its result always finds the waiting call.
+        pendingCall = PendingCall(calleeId, data)
+        if (!loadingProfileIds.contains(calleeId)) {
+            // The screen did not ask for this profile, so the view is not told about it.
+            fetchProfile(calleeId) {}
+        }
+    }
+
+    /**
+     * Called whenever a viewUser request for userId ends. Opens the call waiting for that user, or
+     * fails it if there is still no usable profile and no other load for the user is running.
+     */
+    private fun settlePendingCall(userId: Long) {
+        val call = pendingCall
+        if (call == null || call.calleeId != userId) return
+        val profile = usableProfile(userId)
+        if (profile != null) {
+            pendingCall = null
+            openCall(profile, call.data)
+        } else if (!loadingProfileIds.contains(userId)) {
+            pendingCall = null
+            reportCallFailure()
+        }
+    }
+
+    /**
+     * The kept profile if it was requested for userId and has a user, otherwise null.
+     */
+    private fun usableProfile(userId: Long): ViewUserProto? =
+        userProfile?.takeIf { userProfileId == userId && it.user != null }
+
+    /**
+     * Expects a profile from usableProfile, so its user is present.
+     */
+    private fun openCall(profile: ViewUserProto, data: CallBean) {
+        val peerUser = profile.user
+        // Peer details are copied from the cached profile, not from the call response.
+        val callRecord = UserCallBean()
+        callRecord.id = peerUser.userId
+        callRecord.name = peerUser.name
+        callRecord.headerUrl = peerUser.headUrl
+        callRecord.sex = peerUser.sex
+        callRecord.age = peerUser.age
+        callRecord.city = peerUser.city
+        val vcInfo = VcInfo()
+        vcInfo.accountId = data.agora_user_account
+        vcInfo.token = data.agora_person_account
+        vcInfo.appId = data.agora_channel
+        // Marks the call as outgoing voice.
+        vcInfo.callType = VcInfo.CallDirection.CALL_OUT.value
+        vcInfo.code = VcInfo.CallType.VOICE.value
+        view?.startCall(vcInfo, callRecord)
     }
 
     /**
@@ -178,6 +253,15 @@
                     // The returned status is not used
                 }
             })
+    }
+
+    /**
+     * Ends a call that cannot start. Besides the toast, this reports a call status of opType 2,
+     * agoraState 4, the current time, duration 0 and isAuto 0.
+     */
+    private fun reportCallFailure() {
+        view?.showToast(App.context.getString(R.string.social_action_tips_call_error))
+        sendCallStatus(2, 4, System.currentTimeMillis(), 0, 0)
     }
 
     /**
@@ -237,4 +321,9 @@
                 override fun onFailure(errMsg: String?) {}
             })
     }
+
+    /**
+     * An accepted call together with the user whose profile it waits for.
+     */
+    private class PendingCall(val calleeId: Long, val data: CallBean)
 }
